The C019 audio block can show tabs and audio items that do not belong together. When a recycled view is bound to a block whose `tabs` is null or empty, the previous block's tab row and audio list stay on screen. When several tabs arrive flagged `isSelected`, the list shows only the last of them, while all of them keep the flag in the tab row. After every bind, the tab row and the list should match the bound data and each other. At most one tab may stay flagged, the last flagged one wins, and a block without tabs shows neither tabs nor items.

The block has two child views that have to agree, `tabs` and `audioItems`. Today `bind()` touches them only inside `data.tabs?.let { list -> if (list.isNotEmpty()) { ... } }`. If `data.tabs` is null, the `let` body never runs, and if the list is empty, the `if` has no alternative. In both cases neither carousel is touched, so each keeps whatever it held before.

That would be harmless if every bind received a fresh view, but this is an Epoxy model and its view holders are reused by the RecyclerView. Suppose a holder first shows a block with two tabs and five audio items, and is then bound to a block whose `tabs` is null. Under the present lines, the header comes from the new block while the two tabs and five items still come from the old one. The old tabs also keep their click listeners, which refer to the old model's data, so the leftover row still responds to taps.

The second disagreement is in the selection. `data.tabsWithDefaultSelection()?.forEach` calls `bindAudioItems` for every tab that reports `isSelected`, so the last flagged tab determines what the list shows. Nothing at that point resets the flags on the earlier ones. The tab row is then built from all of `data.tabs`, one `TabsItemsEpoxyModel` per tab, and each model receives its tab with the flag as it stands. That model probably draws its highlight from `isSelected`, so the row presents several tabs as selected while the list belongs to only one of them.

Take three tabs with the flags true, true, false. Today the list is bound with the content of tab 0 and then again with the content of tab 1, and the flags are still true, true, false when the row is built. With the new lines, `indexOfLast` gives 1, the flags become false, true, false, and the list is bound once with the content of tab 1. The visible list is the same as before, and the row now agrees with it.

The click listener already does the right thing: it binds the clicked tab's content and then sets `isSelected` to `index == position` on every tab. The cause of the second problem is that the initial bind performs only the first half of this. I therefore move both halves into one private helper, `showTab`, and call it from the bind as well as from the click. Then no path can fill the list without also settling the flags.

For the flagged case, I keep the rule that the last flagged tab wins. Choosing the first one would arguably read more naturally, but it would change which audio items appear for data that is already being served, and that is a product decision rather than part of this fix. Picking `indexOfLast` preserves the present result for the list and changes only the flags that contradict it.

There is also the case where `tabsWithDefaultSelection()` returns null or a list without any selected tab. From its name, it probably makes sure that one tab is selected, so this should be rare. Today the list is then simply not bound, which has the same stale effect as missing tabs. Now the position becomes `NO_TAB`, which is -1, `getOrNull` returns null for it, and `bindAudioItems` receives null content. It already turns null content into an empty model list, so I need no separate clearing code for the list.

For a block without tabs, I replace the safe call with `data.tabs.orEmpty()`, so that null and empty both reach the same `else` branch. I keep the `isNotEmpty()` check around `tabsWithDefaultSelection()` on purpose, because that function may well expect at least one tab, and the present code never calls it without one. In the `else` branch, `showTab(NO_TAB)` empties the list and `tabs.withModels { }` replaces the old builder with one that adds nothing. In the recycling example above, the two tabs and five items become zero of each.

I considered hiding both carousels when there are no tabs. That would oblige every other path to make them visible again, and forgetting to do so would create the same kind of recycling bug in reverse. Emptying the models needs no such counterpart, since the next bind with tabs supplies its own builder and items. `withModels` also keeps to a call this file already makes. Its model build may be delivered slightly after the bind returns, as it already is for ordinary tab rows, and that is acceptable here.

One effect goes beyond the views. The flags live on the tab objects in `data.tabs`, so binding a block with several flagged tabs now clears the surplus flags on shared objects. Clicking a tab already rewrites the same flags, so this is not a new kind of mutation, but it now happens earlier. For a block with exactly one flagged tab, the values written equal the values already there. I rely on `tabsWithDefaultSelection()` keeping the order of `data.tabs`, because I use its index on that list; this is probably so, but it still has to be checked.

The click path keeps its outcome. For a click on position 2 of three tabs, only tab 2 stays selected, the list shows its content, and the row is rebuilt through `requestModelBuild()`. The flags are now written just before the list is bound instead of just after, which makes no difference as long as the item models depend only on the content and the callback. The rebuild stays in the listener, because in the bind the row is built afterwards anyway.

Tests should bind the same view twice, first with tabs and items and then with null tabs, and again with an empty list, and expect both carousels to end up with no models once pending builds have run. Another case should bind the flags true, true, false and check for false, true, false together with the content of tab 1. A click test should confirm that one tap moves both the flag and the list, and that a single flagged tab behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a header (title, secondary title, first action icon) above a tab row and a vertical list
- * of audio items belonging to the selected tab. On bind, the tab flagged selected fills the list.
- * Each tab's click listener rebinds the list with that tab's content, rewrites the isSelected
- * flags on the shared data.tabs and rebuilds the tab row. The callback from setClickCallback is
+ * of audio items belonging to the selected tab. Binding and clicking a tab both go through
+ * showTab, which rewrites the isSelected flags on the shared data.tabs and fills the list with the
+ * content of the one tab left selected. A click then also rebuilds the tab row. Without any tabs,
+ * the row and the list are emptied, because a recycled view may still hold those of another block.
+ * The callback from setClickCallback is
  * read whenever item models are built, so it should be set before binding.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
@@ -37,18 +39,15 @@
         description.setTextOrGone(data.secondaryTitle)
         searchIcon.loadIcon(data.actions?.firstOrNull()?.icon)
 
-        data.tabs?.let { list ->
+        // Null and empty tabs are treated alike: both take the else branch below.
+        data.tabs.orEmpty().let { list ->
             if (list.isNotEmpty()) {
-                // If several tabs report isSelected, the list is rebound once per tab and the last
-                // one wins.
-                data.tabsWithDefaultSelection()?.forEach { items ->
-                    if (items.isSelected) {
-                        audioItems.bindAudioItems(
-                            cellData = items.content,
-                            audioItemCallback = clickCallback
-                        )
-                    }
-                }
+                // If several tabs report isSelected, the last one wins and the others lose the
+                // flag, so the tab row built below agrees with the list.
+                val selectedPosition = data.tabsWithDefaultSelection()
+                    ?.indexOfLast { it.isSelected }
+                    ?: NO_TAB
+                showTab(selectedPosition)
                 tabs.withModels {
                     data.tabs!!.forEachIndexed { index, content ->
                         val tabModel = TabsItemsEpoxyModel(content)
@@ -56,16 +55,7 @@
                         tabModel.id("c019_api_call_items_$index")
                         // Show the clicked tab's audio items and mark only that tab as selected
                         tabModel.setOnModelClickListener { _, _, _, position ->
-                            audioItems.bindAudioItems(
-                                cellData = data.tabs!![position].content,
-                                audioItemCallback = clickCallback
-                            )
-
-                            // Selection lives on the tab objects themselves. For example, clicking
-                            // position 2 of three tabs leaves only tab 2 selected.
-                            data.tabs!!.forEachIndexed { index, button ->
-                                button.isSelected = index == position
-                            }
+                            showTab(position)
                             // The rebuild is needed so the tab models redraw with the new
                             // selection.
                             this@withModels.requestModelBuild()
@@ -83,8 +73,30 @@
                         18.toPx()
                     )
                 )
+            } else {
+                // A recycled view still holds the previous block's tabs and audio items. This
+                // block has none of its own, so both carousels are emptied.
+                showTab(NO_TAB)
+                tabs.withModels { }
             }
         }
+    }
+
+    /**
+     * Makes the tab at [position] the only selected one and fills the list with its content.
+     * [NO_TAB] leaves every tab unselected and empties the list.
+     *
+     * Selection lives on the tab objects themselves. For example, position 2 of three tabs leaves
+     * only tab 2 selected. The tab row is not rebuilt here; that is left to the caller.
+     */
+    private fun AudioItemListBinding.showTab(position: Int) {
+        data.tabs?.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
+        audioItems.bindAudioItems(
+            cellData = data.tabs?.getOrNull(position)?.content,
+            audioItemCallback = clickCallback
+        )
     }
 
     fun VerticalCarousel.bindAudioItems(
@@ -123,4 +135,12 @@
     fun setClickCallback(callback: C019ItemClickCallback?) =
         apply { clickCallback = callback }
 
+    private companion object {
+        /**
+         * Position that stands for "no tab selected". Equals what indexOfLast returns when
+         * nothing matches.
+         */
+        const val NO_TAB = -1
+    }
+
 }
